On the about screen, the support QQ number and phone number can only be used by opening another app. If nothing on the device handles the QQ chat, the user is only told to install the client. If nothing can dial, the tap is not handled at all and the screen can crash.

Let users copy either number by long-pressing its row. When a tap cannot open the chat or the dialer, copy the number as well and say so in the message. Normal taps should keep working as they do now, so support stays reachable on tablets too.

The QQ and phone rows are the contact points on this screen, and each has a click listener only. A tap leads to openQq or callPhone, and both hand the number to another app through startActivity. Nothing here lets the user take the number elsewhere, for example to a different phone or to a QQ account on a computer.

The two actions also fail differently. openQq wraps its work in a try block and shows 请安装QQ客户端 when the launch throws. callPhone has no such protection: it builds an ACTION_DIAL intent, sets the tel: data and calls startActivity directly. On a device without a dialer, such as some tablets, the platform throws ActivityNotFoundException and nothing in callPhone catches it, so the app probably crashes. In both cases the user ends up without a usable number, and that is the gap worth closing.

I want one small helper that puts a configured value on the clipboard and shows a toast, used from three kinds of place: the long press on each row, the failure branch of openQq, and a new failure branch in callPhone. It takes the config key and the message, because the key is all that separates the two numbers and the wording depends on how the copy came about. Reading the value through ConfigUtils.getValue keeps the copied number the same as the one openQq and callPhone use.

For the trigger I considered making a plain tap copy the number, or adding an entry to the explanation dialog. A tap already means opening the chat or the dialer, and changing that would take away what people rely on. The dialog is shown once per row, so an entry there would vanish after the first use. A long press is the usual platform gesture for copying and leaves the click path alone. It is less discoverable, but the failure messages mention the copy at the moment it matters most.

The header comment says these rows run their action only after a one-time explanation is acknowledged. That explanation concerns going to another app, and a long-press copy stays on this screen, so I skip it there and leave its stored flag untouched. The fallback copies still come after the acknowledgement, since they sit inside the actions themselves. The header comment needs a sentence on the new gesture and the fallback, or its account of the two rows becomes incomplete.

Take a configured qq of 123456 on a device with no app for the chat scheme. Today the tap builds a chat URI ending in uin=123456, the launch throws, and the only result is the toast 请安装QQ客户端. Afterwards the clipboard holds 123456 and the toast reads 请安装QQ客户端，QQ号已复制. With a phone value of 5550100 and no dialer, today the exception leaves callPhone uncaught; afterwards it is caught, 5550100 is copied, and the toast reads 当前设备无法拨打电话，号码已复制. When the launch succeeds, neither catch branch runs, so the clipboard is not touched.

A missing or empty config value needs care, because announcing a copy of nothing would be misleading and would wipe whatever the user had on the clipboard. The helper therefore returns a boolean: false with no clipboard write and no toast when the value is empty, true after a copy. In openQq a false result falls back to the existing 请安装QQ客户端 text, and in callPhone to a plain 当前设备无法拨打电话. The long-click listener can return the same boolean: true consumes the gesture, so lifting the finger does not also open the other app, while false leaves the press to end as an ordinary click, as it does now.

In callPhone I catch Exception rather than only ActivityNotFoundException, to match the handling already in openQq. Only the launch goes inside the try block; building the intent and its data stays outside. The helper stores the result of ConfigUtils.getValue in a String. The present uses, as a setText argument, as a String.format argument and in a concatenation, fit that but do not prove it, so the return type still has to be checked. Newer Android versions show their own clipboard confirmation, so a second notice may appear there; I accept that because older versions show nothing.

SettingActivity and UserFragment start this screen with a plain intent and no extras, so neither is affected. No new permission is involved, since writing to the clipboard from a foreground activity needs none.

A test should pin down that a long press on each row puts exactly the configured value on the clipboard, starts no activity and does not trigger the click. It should also make startActivity throw for both actions and check the copied value and the combined message, then repeat that with an empty value to confirm the clipboard is left alone and the plain message appears. Finally, a successful launch should leave the clipboard unchanged.

@@ -5,17 +5,23 @@
  * WebActivity with a title and a server-relative URL, while the others open the app store,
  * feedback, the dialer or a QQ chat. The QQ and phone rows first show a one-time explanation
  * dialog, remembered in default shared preferences, and run their action only once it is
- * acknowledged.
+ * acknowledged. A long press on either row copies its number to the clipboard without opening
+ * another app. The number is also copied when a tap finds no app that can open the chat or the
+ * dialer.
  */
 package com.briterel.dkwg.ui.activity.setting;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -85,6 +91,21 @@
 		usageLayout.setOnClickListener(this);
 		findViewById(R.id.qq).setOnClickListener(this);
 		findViewById(R.id.phone).setOnClickListener(this);
+
+		// Copying stays inside the app, so a long press skips the explanation dialog.
+		findViewById(R.id.qq).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyContact("qq", "QQ号已复制");
+			}
+		});
+
+		findViewById(R.id.phone).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyContact("phone", "电话号码已复制");
+			}
+		});
 
 		// Both rows open the same privacy page and pick a section with the URL fragment.
 		findViewById(R.id.permission_desc).setOnClickListener(new View.OnClickListener() {
@@ -252,7 +273,14 @@
 		Intent intent = new Intent(Intent.ACTION_DIAL);
 		Uri data = Uri.parse("tel:" + ConfigUtils.getValue(this, "phone"));
 		intent.setData(data);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			// Reached when the device has no dialer, as on some tablets, and startActivity throws.
+			if (!copyContact("phone", "当前设备无法拨打电话，号码已复制")) {
+				showToast("当前设备无法拨打电话");
+			}
+		}
 	}
 
 	private void openQq(DialogInterface dialog, int which) {
@@ -262,7 +290,24 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		} catch (Exception e) {
 			// Reached when no installed app handles the chat scheme and startActivity throws.
-			showToast("请安装QQ客户端");
-		}
+			if (!copyContact("qq", "请安装QQ客户端，QQ号已复制")) {
+				showToast("请安装QQ客户端");
+			}
+		}
+	}
+
+	/**
+	 * Copies the configured value for key to the clipboard and shows message. Returns false, with
+	 * the clipboard untouched and no message shown, when nothing is configured for key.
+	 */
+	private boolean copyContact(String key, String message) {
+		String value = ConfigUtils.getValue(this, key);
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+		showToast(message);
+		return true;
 	}
 }
